The wallet transaction list trusts the server's reported total to decide whether more pages exist. If the server answers a page successfully but sends no rows, while its total still claims there are more, the list keeps asking for ever higher page numbers. Each scroll near the end fetches another empty page and flashes the progress bar, with nothing ever added. An empty successful page should be treated as the end of the list. Paging should stop there, just as it already does after a failed request.

Today the scroll listener asks for loadedPage + 1 whenever nothing is loading, the held count is below totalItems and the last row is visible. On a good response, onResponse sets loadedPage to requestedPage. It appends whatever getWalletTransactions returns, if that is not null, and then sets totalItems from the search block when there is one. Failures cap totalItems at transactions.size(), as does a good response with no search block, and that cap is what stops paging for good.

The gap is a response with no error that still brings nothing. Take a list with 10 rows held and totalItems 30. Page 2 comes back with an empty or null list and the search block still says 30. Under the present lines loadedPage becomes 2, no rows are appended and totalItems stays 30. The next scroll that leaves the last row visible passes all three checks and requests page 3. If that is empty too, page 4 follows, and so on, with the progress bar shown and hidden each time. The server's total and its pages disagree, and the code believes the total over the evidence in front of it.

I want an empty successful page to end paging the same way a failure does, by setting totalItems to the held count. In the same example, page 2 empty makes totalItems 10. Since 10 < 10 is false, the listener never fires again. A page that does bring rows behaves exactly as today: the rows are appended, totalItems comes from the search block or falls back to the held count, and the adapter is notified.

I considered other routes. One is to keep trusting the total and hold back loadedPage so the same page is retried. That would repeat the empty request on every scroll, which is the behaviour I am trying to remove. Another is to guess a page size from page 1 and treat any shorter page as the last one. The server never states its page size, so that guess could stop a list early. An empty page is the one signal that cannot be misread.

loadedPage still advances on an empty page, as it does now. Paging is over at that point, so the number does not matter for further requests. It does matter for view rebuilds. onCreateView reuses the kept list whenever loadedPage is not 0, so a first page that comes back empty still counts as answered, and a rebuilt view shows the empty state rather than fetching again. That matches today. I skip notifyDataSetChanged for an empty page because no row changed. The empty-state visibility line after the branch still runs, so an empty first page still shows the empty message.

The class header comment and the javadoc on totalItems both describe when paging halts. They name only failures, so they have to mention the empty page as well. The example comment in the scroll listener explains how the loading flag keeps one request from repeating, and it gains a sentence saying how the cap stops the listener once the server runs dry. No caller-facing behaviour changes for normal data. Callers only construct the fragment, check whether an old fragment is one, and read the adapter's item count after three rows arrive, and that path is untouched.

Edge cases: a null list and an empty list are treated alike. A page with rows but no search block still ends paging through the existing fallback. A total smaller than the held count needs no special handling, because the size < totalItems check already fails. An empty page 1 leaves totalItems at 0 and shows the empty state, the same as today.

A test should serve page 1 with three rows and a total of, say, 20, then an empty page 2 that still reports 20. After scrolling to the end it should observe exactly one request for page 2 and none for page 3, with the adapter still holding three rows. A second case should check that an ordinary non-empty page 2 is still appended and that paging continues while the total is unmet.

@@ -3,7 +3,9 @@
  * scroll listener requests loadedPage + 1 once the last row is visible, no request is pending and
  * fewer than totalItems rows are held. loadPage marks loading, records requestedPage and shows the
  * progress bar. The Retrofit callbacks hide the bar, append rows and advance loadedPage on
- * success. Any failure sets totalItems to the current count, which halts further paging.
+ * success. Any failure sets totalItems to the current count, which halts further paging. So does a
+ * successful page that brings no rows, since the server then has nothing more to give whatever
+ * total it reports.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -53,7 +55,8 @@
     private int loadedPage = 0;
     private int requestedPage = 0;
     /**
-     * Starts at 0, so no scroll paging happens before page 1 answers.
+     * Starts at 0, so no scroll paging happens before page 1 answers. The server's search total is
+     * trusted only while pages keep bringing rows; an empty page caps it at the held count.
      */
     private int totalItems = 0;
     private boolean loading = false;
@@ -75,7 +78,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 rows held, totalItems 30 and last visible position 9, 9 ≥ 9, so
                 // page 2 is requested. The loading flag stops later scroll events from repeating
-                // it.
+                // it. If that page answers with no rows, totalItems drops to 10 and this check
+                // fails from then on.
                 if (!loading && transactions.size() < totalItems
                         && layoutManager.findLastVisibleItemPosition() >= transactions.size() - 1) {
                     loadPage(loadedPage + 1);
@@ -121,12 +125,19 @@
         } else {
             // Only here does loadedPage move to the page that was requested.
             loadedPage = requestedPage;
-            if (model.getWalletTransactions() != null) {
-                transactions.addAll(model.getWalletTransactions());
+            List<WalletTransaction> page = model.getWalletTransactions();
+            if (page == null || page.isEmpty()) {
+                // The server reported success but sent no rows. Its total may still claim more,
+                // yet asking for the following page would only repeat the empty answer on every
+                // scroll, so the held count becomes the total and paging ends here. No row
+                // changed, so the adapter needs no notice.
+                totalItems = transactions.size();
+            } else {
+                transactions.addAll(page);
+                // With no search block, the held count is treated as the total, which ends paging.
+                totalItems = model.getSearch() != null ? model.getSearch().getTotalItems() : transactions.size();
+                adapter.notifyDataSetChanged();
             }
-            // With no search block, the held count is treated as the total, which ends paging.
-            totalItems = model.getSearch() != null ? model.getSearch().getTotalItems() : transactions.size();
-            adapter.notifyDataSetChanged();
         }
         binding.emptyTransaction.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
